The dynamic-node tap callback casts the journey, page and journey-variable ids it reads from the payload map straight to String. The map is raw, and parsed payloads often hold ids as numbers. A numeric id then throws a ClassCastException inside onStarted, onSuccess or onFailure. That happens before the analytics row is posted and before the chat view model gets its LOADING, SUCCESS or ERROR result, and on success the queued message is never deleted. All three callbacks should accept any id value and log it as text, with whole numbers written without a fraction. A missing key or a null map should still give null.

Each of the three callbacks starts the same way. It creates a DetailedEventPayload, sets the event name, reads `this.params` into a local, and then calls setJourneyId, setPageId and setJourneyVariableId. For each id it does `(String) params.get(...)` when the map is non-null. The field comment states the contract plainly: the values under those three keys are cast to String. Nothing checks that they actually are Strings.

`params` is a raw HashMap, and the caller passes something called `payloadArgs` into it. A payload map like that is probably built from parsed JSON or from a node definition. In that kind of map, ids are very often numbers. A generic JSON parser that fills an untyped map usually turns every number into a Double, so a journey id of 42 arrives as 42.0. A hand-built map could just as easily hold a Long or an Integer. In every one of those cases the cast throws a ClassCastException.

Where the throw happens is what makes this a real bug rather than a cosmetic one. The id lines run first in every callback, before `Analytics.INSTANCE.postTable` and before `viewModel.apiCallLiveData.postValue`. A numeric journey id in onStarted means no loading row is logged and no LOADING pair reaches the view model. In onFailure the ERROR result is never posted, so the UI waiting on `apiCallLiveData` probably keeps spinning. In onSuccess the SUCCESS result is lost and `chatVM.deleteMessage(queueData.getMessageId(), false)` never runs, so the queued message stays forever. The exception also escapes into whatever network layer invokes the callback, which may crash or swallow it. Either way the result is worse than a missing analytics field.

Here is a concrete case. Take params holding journey_id → 42.0 as a Double, page_id → "p1", and no journey_variable_id. Today onStarted throws at the first setter and nothing else in the method runs. After the fix, the payload gets journey id "42", page id "p1" and a null journey-variable id. The row is posted with an empty URL and the LOADING pair is posted, exactly as for a map of Strings. A second case is a map where all three values are already Strings, such as "j7", "p2" and "v9". That map behaves identically before and after, because a String value is returned unchanged.

One cheaper option is `String.valueOf(params.get(key))`. It has two problems. A missing key would become the literal text "null" instead of a null id, which changes what is logged today for absent keys. A Double id would also be logged as "42.0". Analytics rows tagged "42.0" would not join with rows tagged "42" from other parts of the app that log the same journey. So I want a conversion that does four things: null stays null, Strings pass through, integral numbers are written as a plain whole number, and anything else falls back to its toString. That last group includes fractional numbers and non-numeric objects.

For the number case I check the double value against its own `Math.rint` and reject infinities. If the value is whole, I write `Long.toString(number.longValue())`. I take longValue from the original Number rather than casting the double. That way a large Long that a double cannot represent exactly still prints its exact digits. NaN fails the equality test, since NaN never equals itself, so it falls through to toString. A fractional Double like 1.5 also falls through and is logged as "1.5". That is reasonable, because such a value is not really an id, and logging it beats throwing.

The same three setter lines appear word for word in all three callbacks. Rather than repeating the conversion nine times, I put it in one private helper that takes the key. A second private helper applies the three ids to a payload. Each callback then makes a single call where it used to declare the `params` local and make three casts. Nothing else in those methods read the local, so dropping it is safe. The URL lookup in onFailure and onSuccess reads `journeyData`, not `params`, and stays as it is. The empty URL in onStarted stays as well.

Both helpers are private, so nothing outside the class can come to depend on them. The public surface is untouched. The constructor signature, the four public final fields, and the three overrides of ActionCallback keep their shapes, so `DynamicNodeApiCallback(viewModel, sendMessageQueueData, payloadArgs, journeyData)` in ChatViewModel compiles and behaves as before for String-valued maps. Event names, the table name "one_support_events", the order of analytics before LiveData, the ApiResult statuses and the success-only deletion are all unchanged.

The field comment on `params` becomes false once values are no longer cast, so I rewrite it. The new text says the ids may be any value and are written as text, says whole numbers lose their fraction, and keeps the statement that a null map leaves all three ids null. I add that a missing key also gives null, which was already true and still is. The class header only says the rows are tagged with ids from params, and that remains accurate.

A few edge cases deserve thought. A null map returns null for every key before any lookup, matching the old ternaries. A key present with an explicit null value also gives null. A Boolean or some nested map is not an id anyone should send, but it now logs its toString instead of killing the callback. I considered catching ClassCastException around the old cast and logging null instead. That would hide the value entirely and keep analytics rows untagged for the common numeric case, so converting is the better fix.

A test should build the callback with a mocked or fake ChatViewModel and capture what reaches `apiCallLiveData` and the analytics payload. It should check that a map with journey_id as Double 42.0, page_id as Long 7 and journey_variable_id as Integer 3 yields "42", "7" and "3". For each of the three callbacks it should confirm that the LiveData pair is posted with the right status, and for onSuccess that deleteMessage is called with the queue data's message id. Further cases should pin down that a missing key and a null map give null ids, that a String id passes through unchanged, and that 1.5 is logged as "1.5".

With that in place, the id handling lives in one spot, the documented contract matches the code, and a numeric id can no longer stop a result from reaching the chat view model or leave a queued message undeleted.

@@ -35,8 +35,10 @@
     public final ChatViewModel viewModel;
     public final SendMessageQueueData queueData;
     /**
-     * Raw map whose values under journey_id, page_id and journey_variable_id are cast to String; a
-     * null map leaves all three ids null.
+     * Raw map whose values under journey_id, page_id and journey_variable_id may be of any type and
+     * are logged as text: Strings pass through, whole numbers are written without a fraction, and
+     * other values use their toString. A missing key gives a null id; a null map leaves all three
+     * ids null.
      */
     public final HashMap params;
     /**
@@ -59,10 +61,7 @@
         // are null when apiResponse is null.
         oneSupportLogData.httpCode = apiResponse != null ? apiResponse.getErrorCode() : null;
         oneSupportLogData.eventName = "DYNAMIC_NODE_API_CALL_ON_TAP_FAILURE";
-        HashMap params = this.params;
-        oneSupportLogData.setJourneyId(params != null ? (String) params.get("journey_id") : null);
-        oneSupportLogData.setPageId(params != null ? (String) params.get("page_id") : null);
-        oneSupportLogData.setJourneyVariableId(params != null ? (String) params.get("journey_variable_id") : null);
+        tagWithJourneyIds(oneSupportLogData);
         JourneyResponseMessageQueueData node = journeyData;
         NetworkAction apiCallActionData;
         String url;
@@ -82,10 +81,7 @@
     public final void onSuccess(ActionResponse actionResponse) {
         DetailedEventPayload oneSupportLogData = Analytics.INSTANCE.createDetailedEvent();
         oneSupportLogData.eventName = "DYNAMIC_NODE_API_CALL_ON_TAP_SUCCESS";
-        HashMap params = this.params;
-        oneSupportLogData.setJourneyId(params != null ? (String) params.get("journey_id") : null);
-        oneSupportLogData.setPageId(params != null ? (String) params.get("page_id") : null);
-        oneSupportLogData.setJourneyVariableId(params != null ? (String) params.get("journey_variable_id") : null);
+        tagWithJourneyIds(oneSupportLogData);
         JourneyResponseMessageQueueData node = journeyData;
         NetworkAction apiCallActionData;
         String url;
@@ -107,14 +103,47 @@
     public final void onStarted() {
         DetailedEventPayload oneSupportLogData = Analytics.INSTANCE.createDetailedEvent();
         oneSupportLogData.eventName = "DYNAMIC_NODE_API_CALL_ON_TAP_LOADING";
-        HashMap params = this.params;
-        oneSupportLogData.setJourneyId(params != null ? (String) params.get("journey_id") : null);
-        oneSupportLogData.setPageId(params != null ? (String) params.get("page_id") : null);
-        oneSupportLogData.setJourneyVariableId(params != null ? (String) params.get("journey_variable_id") : null);
+        tagWithJourneyIds(oneSupportLogData);
         // No URL lookup is done for the loading event; it is logged with an empty string.
         Analytics.INSTANCE.postTable("one_support_events", oneSupportLogData, "");
         MutableLiveData liveData = viewModel.apiCallLiveData;
         ApiResult result = new ApiResult<>(ResultStatus.LOADING, null, null, null);
         liveData.postValue(new Pair<>(this.queueData, result));
     }
+
+    /**
+     * Sets the journey, page and journey-variable ids from params on the event payload.
+     */
+    private void tagWithJourneyIds(DetailedEventPayload oneSupportLogData) {
+        oneSupportLogData.setJourneyId(paramAsString("journey_id"));
+        oneSupportLogData.setPageId(paramAsString("page_id"));
+        oneSupportLogData.setJourneyVariableId(paramAsString("journey_variable_id"));
+    }
+
+    /**
+     * Reads one id from params as text. Strings are returned as they are; whole numbers, which a
+     * parsed payload may hold as Double or Long, are written without a fraction; any other value
+     * falls back to its toString. A null map, a missing key or a null value gives null.
+     */
+    private String paramAsString(String key) {
+        HashMap params = this.params;
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return Long.toString(number.longValue());
+            }
+        }
+        return value.toString();
+    }
 }
